When switching the active business fails, for example on a dropped connection, the app is left half switched. Calls and the inbox belong to the new business while the profile and permissions still describe the old one. Nothing says what happened, and choosing the same business again does nothing.

A switch that cannot be completed should leave the user in the business still shown, with its inbox reloaded, and should be possible to retry. Only a confirmed switch should survive a restart. Screens need to be able to tell that a switch is under way and why one failed.

The weakness is in switchBusiness. It closes the open chat, calls setBusiness with the new id, resets the inbox, and then trusts loadMe to bring the profile into line before reloading the inbox. It never learns whether loadMe succeeded, because loadMe returns nothing and catches ApiError itself. The comment on loadError says the message is set only when no `me` is available, and during a switch a profile is normally on screen. So a failed switch produces no message at all.

Take a concrete case. The profile shows business "a" and the user picks "b" just as the connection drops. Under the present lines setBusiness("b") puts "b" in businessId, in Api.businessId and in preferences. The request fails, `me` still describes "a", and InboxStore.reload() runs with calls scoped to "b". The name and permissions on screen belong to one business and the traffic belongs to another.

It also cannot be retried from the same place. The first line of switchBusiness returns when id equals businessId, and businessId is already "b". Picking "b" again does nothing, so the user has to choose some other business first or wait for a later refresh to sort it out. And since "b" has been written to preferences, the mismatch probably outlives a restart, with the saved profile for "a" next to a remembered "b".

The fix I want is for a switch to have a definite end: either the server's profile for the new business is taken in, or the app goes back to the business whose profile is still shown. The request has to run under the new scope, so I cannot postpone setBusiness until after the reply. I can, however, hold back the preferences write. An optional `remember` parameter, true by default, keeps every other call to setBusiness as it is, and switchBusiness passes false until the reply confirms the move.

To know the outcome, switchBusiness needs the request without loadMe's error handling around it. I considered having loadMe return a Boolean, but the reason for the failure would still be lost, and a late reply could not be dropped before it is stored. Splitting out fetchMe, which requests and decodes, and applyMe, which stores the result, gives both callers what they need. The unreadable-reply message with status 200 moves into fetchMe word for word, and applyMe keeps the order of assignments and the check against a finished sign-out.

For the place to go back to, the obvious candidate is businessId as it stood before the switch. That is wrong when switches overlap: with "a" shown, a tap on "b" followed quickly by a tap on "c" would make "b" the previous value, though nothing ever confirmed "b". The business in `me` is the one the user can actually see, so keepShownBusiness reads it from there. In that sequence a failure of "c" returns to "a".

Overlapping switches also need an order. I use a counter, switchAttempt, raised at the start of each switch, and an attempt whose number is out of date neither applies its reply nor rolls anything back. Comparing the target id instead would confuse two attempts at the same business with another one in between. forceSignOut raises the counter too, so a reply arriving after sign-out is ignored even if someone has signed in again by then. The settings screen launches switches on AppSession's own main-thread scope, so a plain Int is enough.

An ordinary refresh can undo a switch as well. If loadMe is asked under "a", the user moves to "b", and the reply for "a" arrives last, the present lines assign `me` and call setBusiness with "a", which puts everything back. The new loadMe notes businessId before the request and drops the reply if it has changed since. When nothing moved in the meantime the values are equal and the refresh is applied as before, so the "Try again" button that calls loadMe is unaffected.

The inbox needs care on the way back. It is reset when the switch starts, but something else may load it, or open a chat, while calls are scoped to "b". So keepShownBusiness clears Nav.chatId and resets the inbox again, and the common InboxStore.reload() at the end then fills it under "a". The chat that was open before the switch stays closed after a failure; reopening it would mean restoring state that the reset has just thrown away, and the list is a reasonable place to land.

Some failures need their own treatment. An expired session returns quietly, since sign-out takes over from there, and there is no point reloading an inbox that is about to be wiped. With no profile at all there is nothing to go back to, so the requested business stays in scope and the message goes to loadError, matching what that field's comment promises. Cancellation restores the shown business and is then rethrown, so it never turns into an error message.

The server may also answer successfully but name a different business as current, for instance because the membership has ended. The present code follows the server silently, and following it is right, so applyMe still does that. But the user asked for something and did not get it, so switchError says the business is not available to them.

Screens get two observable fields. switchingTo holds the target id while a switch is running, which lets a row show progress, and the finally block clears it unless a newer attempt owns it. switchError holds the reason, and like signInError it can be set from outside, so a screen can clear it after showing it. A new switch clears it and so does forceSignOut. No screen reads either field yet, so displaying them is a follow-up; the return to the shown business works without that.

With the new lines the first example ends differently. The tap on "b" sets switchingTo to "b" and scopes calls to "b" while preferences keep "a". The request fails, businessId and Api.businessId return to "a", the inbox reloads for "a", and switchError carries the ApiError's message. Picking "b" again now passes the equality check and sends a fresh request. When the reply does confirm "b", applyMe calls setBusiness with its default and only then is "b" remembered.

A test should pin down the failed switch first: businessId equal to the business in `me`, switchError set, switchingTo null, and a second call for the same id sending another request. Next come the successful switch, where preferences hold the new id afterwards, and two overlapping switches whose replies arrive in reverse order, where the later choice must stand. Last, a refresh started before a switch and answered after it must leave the new business in place.

@@ -4,8 +4,9 @@
  * refresh token and the disk-cached profile before refreshing it through loadMe. The three sign-in
  * routes (email and password, phone code, and Google with a PKCE verifier kept in preferences
  * across the browser hop) all end in finishSignIn, which stores tokens and reloads the profile.
- * setBusiness keeps the observable field, Api's scope and preferences in step, while forceSignOut
- * wipes tokens, cache, inbox and navigation.
+ * setBusiness keeps the observable field and Api's scope in step, and preferences too once the
+ * business is confirmed. switchBusiness ends either in the chosen business or back in the one
+ * still shown, while forceSignOut wipes tokens, cache, inbox and navigation.
  */
 package com.obbevel.app.data
 
@@ -47,6 +48,17 @@
         private set
     var me: MeResponse? by mutableStateOf(null)
         private set
+    /**
+     * The business a running switch is moving to, or null when none is running. While it is set,
+     * `me` may still describe the business being left.
+     */
+    var switchingTo: String? by mutableStateOf(null)
+        private set
+    /**
+     * Why the last switch did not end in the chosen business. Cleared by the next switch and by
+     * sign-out; a screen may also set it to null once shown.
+     */
+    var switchError: String? by mutableStateOf(null)
     /** Load failure message, set only when no `me` is available. */
     var loadError: String? by mutableStateOf(null)
         private set
@@ -93,24 +105,12 @@
     /** Refresh /mobile/me. */
     suspend fun loadMe() {
         try {
-            val raw = Api.raw("GET", "/api/mobile/me", emptyMap())
-            val info = try {
-                Api.json.decodeFromString(MeResponse.serializer(), raw)
-            } catch (_: Exception) {
-                // Status 200 marks a reply that arrived but could not be parsed. It is raised as
-                // an ApiError so the catch below handles it like any other load failure.
-                throw ApiError(200, "Tabli sent a reply this version of the app can't read. Please update the app.")
-            }
-            // A signOut that finished while the request was in flight must win over the late
-            // reply.
-            if (phase == Phase.SignedOut) return // signed out mid-flight — don't resurrect
-            me = info
-            loadError = null
-            // The active business follows the server's current membership, or becomes null when
-            // there is none.
-            setBusiness(info.current?.business?.id)
-            DiskCache.save("me", Api.json.encodeToString(MeResponse.serializer(), info))
-            phase = Phase.SignedIn
+            val asked = businessId
+            val info = fetchMe()
+            // The business changed while the request was in flight, so this reply describes one
+            // that has since been left.
+            if (businessId != asked) return
+            applyMe(info)
         } catch (e: CancellationException) {
             throw e // lifecycle cancellation is not a load failure
         } catch (e: ApiError) {
@@ -122,12 +122,38 @@
         }
     }
 
-    private fun setBusiness(id: String?) {
+    /** GET /mobile/me under the business that calls are scoped to right now. */
+    private suspend fun fetchMe(): MeResponse {
+        val raw = Api.raw("GET", "/api/mobile/me", emptyMap())
+        return try {
+            Api.json.decodeFromString(MeResponse.serializer(), raw)
+        } catch (_: Exception) {
+            // Status 200 marks a reply that arrived but could not be parsed. It is raised as an
+            // ApiError so callers handle it like any other load failure.
+            throw ApiError(200, "Tabli sent a reply this version of the app can't read. Please update the app.")
+        }
+    }
+
+    /** Take in a fresh profile and remember it. */
+    private suspend fun applyMe(info: MeResponse) {
+        // A signOut that finished while the request was in flight must win over the late reply.
+        if (phase == Phase.SignedOut) return // signed out mid-flight — don't resurrect
+        me = info
+        loadError = null
+        // The active business follows the server's current membership, or becomes null when there
+        // is none.
+        setBusiness(info.current?.business?.id)
+        DiskCache.save("me", Api.json.encodeToString(MeResponse.serializer(), info))
+        phase = Phase.SignedIn
+    }
+
+    /** With `remember` false the business is used for calls but not kept for the next launch. */
+    private fun setBusiness(id: String?, remember: Boolean = true) {
         businessId = id
         Api.businessId = id
         // apply writes asynchronously. With SharedPreferences, putting a null string removes the
         // key.
-        prefs.edit().putString("businessId", id).apply()
+        if (remember) prefs.edit().putString("businessId", id).apply()
     }
 
     // ── Email + password sign-in → /mobile/auth/login ──
@@ -278,6 +304,10 @@
         me = null
         loadError = null
         setBusiness(null)
+        // Outdates a switch still in flight, so its reply is ignored.
+        switchAttempt++
+        switchingTo = null
+        switchError = null
         DiskCache.clear()
         InboxStore.reset()
         Nav.chatId = null
@@ -286,18 +316,52 @@
         phase = Phase.SignedOut
     }
 
-    /** Switch the active business: clear inbox state, re-scope calls, reload. */
+    /**
+     * Switch the active business: clear inbox state, re-scope calls, reload. If the new profile
+     * can't be loaded, the business still shown becomes active again and switchError says why.
+     */
     suspend fun switchBusiness(id: String) {
         // Re-selecting the current business does nothing, so the open chat and inbox are kept.
         if (id == businessId) return
+        val attempt = ++switchAttempt
+        switchingTo = id
+        switchError = null
         // Close the chat opened under the previous business.
         Nav.chatId = null
-        // Re-scoped before the reset and reloads, so loadMe and InboxStore.reload run under the
-        // new business.
-        setBusiness(id)
+        // Re-scoped before the request, so it runs under the new business. Preferences follow only
+        // when applyMe confirms the switch.
+        setBusiness(id, remember = false)
         InboxStore.reset()
-        loadMe()
+        try {
+            val info = fetchMe()
+            // A newer switch or a sign-out has taken over.
+            if (attempt != switchAttempt) return
+            applyMe(info)
+            // The server may answer with another membership, which applyMe has then followed.
+            if (info.current?.business?.id != id) switchError = "That business isn't available to you right now."
+        } catch (e: CancellationException) {
+            if (attempt == switchAttempt) keepShownBusiness()
+            throw e
+        } catch (e: ApiError) {
+            // Expiry is already handled through onSessionExpired, so no message is shown.
+            if (e.isSessionExpired || attempt != switchAttempt) return
+            keepShownBusiness()
+            if (me == null) loadError = e.message else switchError = e.message
+        } finally {
+            if (attempt == switchAttempt) switchingTo = null
+        }
         InboxStore.reload()
+    }
+
+    /**
+     * Go back to the business `me` describes, dropping whatever was opened or loaded under the
+     * other one. Without a profile there is nothing to go back to.
+     */
+    private fun keepShownBusiness() {
+        val shown = me ?: return
+        setBusiness(shown.current?.business?.id)
+        Nav.chatId = null
+        InboxStore.reset()
     }
 
     /**
@@ -305,6 +369,8 @@
      * process.
      */
     val scope: CoroutineScope = MainScope()
+    /** Number of the latest switch. A switch holding an older number must not touch any state. */
+    private var switchAttempt = 0
     /**
      * A getter, so preferences are fetched from the application on each use.
      */
